When no unbound device has been found, the list shows only the add-device tip, and tapping it does nothing. The only way to look for devices again is to leave the screen and come back. Tapping the tip should start a fresh device lookup, so a device that was powered on or reset late can appear without leaving the screen.

Today the device lookup runs only from onResume. It calls GizWifiSDK.sharedInstance().disableLAN(false) and then DataManager.getInstance().getBondDevices(). The answer probably arrives through didDiscoverDeviceList, which refills the device list and rebuilds the rows. If that answer holds no unbound device, the rows end in a GroupHeader and an AddDeviceTip. The item click listener switches only on AddMathod1, AddMathod2 and Device, so the tip falls into default and nothing happens. A user who is looking at the tip has no way to ask again from this screen.

I want the tip to start the lookup itself. First I move the two calls out of onResume into a small private helper. onResume then calls the helper, so its behaviour and the order of the two calls stay as they are, and the click handler uses the same code path. I considered calling only getBondDevices from the click. I decided against that: the LAN setting belongs to the lookup, and keeping the two calls together means a retry behaves exactly like the lookup done on resume. I do not add a toast or a loading overlay. The overlay is tied to the bind flow, and isShowLoadingProgreesView is what stops a second bind. Showing the overlay for a lookup would block a bind confirm that came at the same time, and nothing clears it if discovery returns no rows.

There is a second place where the tip appears. A Device row whose index falls past deviceList is drawn with the same tip layout, and the click handler already guards such a row with p < deviceList.size(). The user sees the tip in both cases, so both should act the same. The guard therefore gets an else branch that starts the lookup. The comment on that guard has to be updated to say this. The Device case still falls through to default's break, which does no harm.

Example: with no devices the rows are GroupHeader, AddMathod1, AddMathod2, GroupHeader, AddDeviceTip. Today a tap at position 4 hits default and does nothing. After the change it calls disableLAN(false) and getBondDevices again. Second example: two Device rows are drawn, and the list then holds one device before the ListView redraws. A tap at position 5 gives p = 5 - 4 = 1, which is not below 1. Today that tap is ignored. After the change it starts a lookup. Taps on the method rows and on real device rows behave as before.

A test should open the screen with an empty discovery result and tap the tip row. It should then check that getBondDevices is requested a second time, and that taps on AddMathod1 and AddMathod2 still open ConnectWifiActivity with methods 0 and 1. The delegate is still set in onResume before the lookup. Results of a lookup started from a click therefore reach this screen while it is in front, just as on resume.

@@ -225,6 +225,14 @@
         // Only the resumed screen receives DataManager callbacks. onPause clears the delegate
         // again.
         DataManager.getInstance().delegate = this;
+        searchDevices();
+    }
+
+    /**
+     * Starts a device lookup. Used on resume and when the add-device tip is tapped, so a retry
+     * behaves exactly like the lookup made when the screen comes to the front.
+     */
+    private void searchDevices() {
         // Passes false to disableLAN, so LAN use stays on while devices are looked for.
         GizWifiSDK.sharedInstance().disableLAN(false);
         DataManager.getInstance().getBondDevices();
@@ -311,15 +319,22 @@
                     case AddMathod2:
                         gotoConnectWifiActivity(1);
                         break;
+                    case AddDeviceTip:
+                        // The tip shows when no device was found. Tapping it looks again.
+                        searchDevices();
+                        break;
                     case Device: {
                         // The device index is the offset from the first Device row. In the
                         // two-device layout, position 5 gives 5 - 4 = 1, the second device.
                         int p = position - cellTypeList.indexOf(CellType.Device);
-                        // Guards against a tap on a row that outlived a shrunk device list.
+                        // A row that outlived a shrunk device list is drawn as the add-device
+                        // tip, so a tap on it looks for devices again, like the tip row.
                         if (p < deviceList.size()) {
                             GizWifiDevice device = deviceList.get(p);
                             showBindDeviceAlertDialog(device);
 
+                        } else {
+                            searchDevices();
                         }
 
                     }
